The mobile-gate default does not survive a change of the endpoint system property. If someone has selected the default API and then starts the app with the property set, the saved production URL still wins, although the property is documented as replacing the shop's hosts. In the other direction, a default selected while the property is set keeps pointing at the stand-in server after the property is gone. A saved default should always mean the default of the current run, and count as such. Other saved endpoints, and runs without the property, should behave as they do today.

The default endpoint is dynamic, but the saved choice is a literal. getMobileGateEndpoint returns the value of ENDPOINT_PROPERTY when it is set and the built-in mobile-gate URL otherwise. setEndpoint stores whatever URL it receives, with a trailing slash added if needed, and loadSavedEndpoint returns that string unchanged. Nothing records that the user picked the default rather than some particular address. As the header comment says, a saved URL takes precedence over the mobile-gate default when appInfoProvider.isMobile is false, so a literal saved under one property setting is used under another. The settings screen makes this easy to reach, because SettingsViewModel takes one of its choices from getMobileGateEndpoint and passes the selected endpoint to setEndpoint.

Take two runs with isMobile false. In the first, the property is unset and the user picks the mobile gate, so the built-in URL is stored. In the second, the property holds a local base URL ending in /api/. Today loadSavedEndpoint returns the built-in URL, so requests go to the production host and the saved value differs from the current default. With the new code, loadSavedEndpoint recognises the built-in URL and returns getMobileGateEndpoint(), which is the local URL. Now reverse the order: the user picks the default while the property is set. Today the local URL is stored, and it is still returned once the property is gone. With the new code the built-in URL is stored, and the next run without the property gets the production default.

I want one canonical stored form for the mobile-gate choice, and the built-in URL is the natural one. It is what existing installations already hold if the default was chosen without the property, so those preferences are corrected on load without a migration. A special marker string would also work, but it would put something other than a URL under KEY_ENDPOINT, and older saved values would still need the same translation. Removing the key when the default is selected is tempting too, but then a deliberate choice of the default looks the same as no choice at all. The loggers call isSavedEndpointDefault, so that difference probably matters to them.

Both halves are needed. Translating only on load fixes the first sequence but still lets the temporary URL be written. Translating only on save fixes the second sequence, but a production URL stored earlier still overrides the property. The built-in URL is then needed in three functions, so I give it a private constant, MOBILE_GATE_ENDPOINT, rather than repeating the literal. Without the property, getMobileGateEndpoint returns that constant, and both translations leave every value as it is.

Some consequences are deliberate. While the property is set, a stored production mobile-gate URL now resolves to the property's URL, even if someone entered it by hand. That matches the property's description as a base URL used in place of the shop's hosts. The checks for whether the saved or current endpoint is the default should then also answer true in that situation, which callers such as FirebaseLogger and CardValidator will notice. The games endpoint must keep following the URL that was actually selected, so its comparison continues to use formattedEndpoint and not the stored form.

Two limits remain. A stand-in URL that was saved before this change cannot be told apart from a custom address, so it stays until the user selects an endpoint again. If the property happens to equal another selectable endpoint, picking that endpoint counts as picking the default, because the two strings are identical. I also rely on the documented requirement that the property ends in /api/. A value without the final slash would not match formattedEndpoint, just as it would not match a saved URL today.

Tests should cover both sequences, with a fresh EndpointConfig over the same preferences after the property is set or cleared, and check getCurrentEndpoint and isSavedEndpointDefault each time. They should also pin down that the pre-production URL comes back unchanged with and without the property, that an empty preference file still yields null from loadSavedEndpoint and so the current default, and that choosing the default within a run with the property still gives the property's URL immediately. Each test has to restore the system property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * getCurrentEndpoint ignores the stored value when appInfoProvider.isMobile is true; otherwise a
  * saved URL takes precedence over the mobile-gate default. When the ENDPOINT_PROPERTY system
  * property is set, it replaces the event and mobile-gate hosts, which also changes what counts as
- * default.
+ * default. The mobile-gate choice is always stored under its built-in URL and resolved when it is
+ * loaded, so a saved default follows the property whether it is set or removed later.
  */
 package app.repository
 
@@ -17,11 +18,22 @@
 
     fun getProxyEndpoint() = "https://api-proxy-mobile.dev.bookshop-staging.example/api/"
 
-    fun getMobileGateEndpoint() = System.getProperty(ENDPOINT_PROPERTY) ?: "https://mobile-gate.bookshop.example/api/"
+    fun getMobileGateEndpoint() = System.getProperty(ENDPOINT_PROPERTY) ?: MOBILE_GATE_ENDPOINT
 
     fun getPreProdEndpoint() = "https://mobile-gate-pre.prod.bookshop-staging.example/api/"
 
-    private fun loadSavedEndpoint(): String? = prefs.getString(KEY_ENDPOINT, null)
+    /**
+     * Returns the saved URL, or null when nothing is saved. A saved built-in mobile-gate URL stands
+     * for "the default", so it resolves to the mobile-gate endpoint of the current run.
+     */
+    private fun loadSavedEndpoint(): String? {
+        val savedEndpoint = prefs.getString(KEY_ENDPOINT, null)
+        return if (savedEndpoint == MOBILE_GATE_ENDPOINT) {
+            getMobileGateEndpoint()
+        } else {
+            savedEndpoint
+        }
+    }
 
     fun getCurrentEndpoint(): String {
         return if (appInfoProvider.isMobile) {
@@ -42,9 +54,16 @@
 
     fun setEndpoint(newEndpoint: String) {
         val formattedEndpoint = if (newEndpoint.endsWith("/")) newEndpoint else "$newEndpoint/"
+        // The ENDPOINT_PROPERTY value belongs to this run only, so the default is stored under its
+        // built-in URL. loadSavedEndpoint turns it back into the endpoint in force.
+        val storedEndpoint = if (formattedEndpoint == getMobileGateEndpoint()) {
+            MOBILE_GATE_ENDPOINT
+        } else {
+            formattedEndpoint
+        }
         // commit writes synchronously. The game endpoint below is saved in a second, separate
         // commit.
-        prefs.edit().putString(KEY_ENDPOINT, formattedEndpoint).commit()
+        prefs.edit().putString(KEY_ENDPOINT, storedEndpoint).commit()
 
         // The games endpoint follows the selected API environment
         if (formattedEndpoint == getProxyEndpoint()) {
@@ -57,6 +76,9 @@
     companion object {
         /** System property: a base URL (ending in /api/) used in place of the shop's hosts, e.g. a local stand-in server. */
         const val ENDPOINT_PROPERTY = "chitaigorod.endpoint"
+
+        /** Built-in mobile-gate URL, also the stored form of the default choice. */
+        private const val MOBILE_GATE_ENDPOINT = "https://mobile-gate.bookshop.example/api/"
         private const val PREF_FILE = "endpoint_prefs"
         private const val KEY_ENDPOINT = "key_endpoint"
         private const val KEY_GAME_ENDPOINT = "key_game_endpoint"
